The pass popup cannot show a price whose text contains a comma, such as a thousands separator. A label like "1,200" gets cut at the first comma, and the next fragment is read as the stage number. The price text should be allowed to contain commas while still carrying its stage number. An argument with no stage number should still be rejected, with a message that shows the bad input.

The constructor gets a single `price` argument shaped as "<price text>,<stage number>". It splits it with `price.split(",")` and uses `split[0]` as the label and `split[1]` as `stageNum`. That only works when the price text has no comma, and the comment says so outright. With "1,200,5" the label becomes "1" and `stageNum` becomes 200. The ad button would then register a QR code for the wrong stage, and nothing fails. With "1,200원,5" the `parseInt` on "200원" throws instead. Thousands separators are common in price strings, so this is a real gap.

The stage number is always the last field, so I split at the last comma instead of the first. The text before it becomes the label and the text after it is parsed as `stageNum`. I considered swapping the delimiter for something the price can never contain. That would change the string format that the stage menu builds when it creates the popup, so I leave the format alone and only change how it is read. I put the comma search in a small private static helper. It gives a clear `IllegalArgumentException` naming the input when there is no comma at all. Otherwise `substring(0, -1)` would throw a bare index error. Today that case fails with an `ArrayIndexOutOfBoundsException` from `split[1]`, so construction still fails, only with a message that helps.

Simple inputs behave as before. "9.99,12" still shows "9.99" with `stageNum` 12, because the first and last comma are the same. "1,200,5" now shows "1,200" with `stageNum` 5. A trailing comma as in "9.99," now fails with a `NumberFormatException` on the empty string rather than an index error. A string with extra fields after the stage number, like "9.99,12,x", used to parse 12 and ignore "x" and now fails. Callers pass exactly two fields, so that case should not occur. The comment on the parsing block has to be rewritten, since it currently says the price text must contain no comma.

A test should pin down three things. A plain price parses as before. A comma-grouped price keeps its full label and the correct stage number. A string with no comma is rejected.

@@ -34,12 +34,13 @@
         // creating its own.
         probWebView = (ProbWebView)activity.findViewById(R.id.web_prob);
 
-        // price holds "<price text>,<stage number>"
-        String[] split = price.split(",");
-        // For "9.99,12" the label shows "9.99" and stageNum is 12; the price text must contain no
-        // comma and a stage number must follow it, or parsing fails.
-        String priceStr = split[0];
-        stageNum = Integer.parseInt(split[1]);
+        // price holds "<price text>,<stage number>"; the stage number follows the last comma, so
+        // the price text may itself contain commas.
+        // For "9.99,12" the label shows "9.99" and stageNum is 12; for "1,200,5" it shows "1,200"
+        // and stageNum is 5. A stage number must follow the price text, or parsing fails.
+        int stageComma = stageCommaIndex(price);
+        String priceStr = price.substring(0, stageComma);
+        stageNum = Integer.parseInt(price.substring(stageComma + 1));
         tvPrice = new TextView(165, 153, 476, 57, mc);
         tvPrice.setTextColor(249, 235, 18);
         tvPrice.setText(priceStr, 28);
@@ -110,6 +111,15 @@
         }
     }
 
+    // Returns the position of the comma that separates the price text from the stage number.
+    private static int stageCommaIndex(String price) {
+        int index = price.lastIndexOf(',');
+        if(index < 0) {
+            throw new IllegalArgumentException("price has no stage number: " + price);
+        }
+        return index;
+    }
+
     public void showQr() {
         // Position 694,108 and size 202 are multiplied by Define.scaleX and scaleY, so with scaleX
         // 1.5 the view's x becomes 1041 and its width 303.
